While the settings header is hidden, pulling the recent-words list down from the very top should bring it back. Today that depends on how fast the finger moves: a slow pull never reveals the header however far it travels, and the same pull behaves differently across screen densities and refresh rates. The caller is also notified again on every further fast frame.

We want the header requested once per continuous downward pull, after about 16 dp of travel from the top, whatever the speed. A shorter flick should no longer reveal it. Normal list scrolling must stay unaffected.

The header is requested inside `onPreScroll`. When `showHeaderState` is false, the connection checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, that the source is `NestedScrollSource.Drag`, and that `available.y > 10f`. If all of that holds, it calls `onHeaderAddedChange(true)`. The important detail is that `available.y` is the movement delivered in a single scroll event, not the distance the finger has travelled since the pull started.

Because the comparison looks at one delta at a time, it is really a speed test. Suppose a user at the top of the list drags down slowly, so that each event carries 6 px. The check `6f > 10f` is false on the first event and on every later one. After 50 such events the finger has moved 300 px and the header is still hidden. Nothing in the connection remembers the previous events, so no amount of patience helps.

The same comparison also depends on the device. The value `10f` is in raw pixels, which is 10 dp on a density 1 screen but only about 3.3 dp on a density 3 screen. The refresh rate matters as well. A finger moving at 900 px per second gives roughly 15 px per frame at 60 Hz, which passes, and roughly 7.5 px per frame at 120 Hz, which does not. The same physical gesture therefore works on one phone and fails on another.

The opposite problem appears with fast pulls. At 15 px per event, the first event at the top already calls `onHeaderAddedChange(true)`, and each further event calls it again until the caller passes `showHeader` as true. The present comment admits this and asks the callback to tolerate repeated values. That burden belongs in the gesture handling, because the connection is the only place that knows the events are all part of one pull.

Lowering `10f` is the smallest possible change, but it only moves the trade-off. A threshold of 2 px would catch slower drags and would also let the slightest touch movement reveal the header, and it would still differ by density and refresh rate. What I want to measure is distance, so the connection has to keep a running total across events and compare that total with a distance expressed in dp.

I choose 16 dp for that distance. It is long enough that a resting finger does not reach it by accident and short enough to feel immediate. `HEADER_REVEAL_DISTANCE` holds it in dp, and the composable converts it with `LocalDensity`. On a density 3 screen it becomes 48 px, and on a density 1 screen it becomes 16 px. The number is a judgement about feel, so having it as a named value makes it easy to tune later.

With the new rule, the slow drag of 6 px per event on the density 3 screen reaches 48 px on the eighth event, and that event requests the header. The fast drag of 15 px per event goes through 15, 30 and 45, then requests the header at 60 px on the fourth event and stays silent afterwards. One consequence is deliberate: a single 15 px event followed by lifting the finger reveals the header today, and on that screen it no longer will.

The total must describe one continuous pull, so I need clear rules for discarding it. It goes back to zero when the header is already shown, when the list is not exactly at the top, and when the finger moves upward. A zero vertical delta leaves it alone. If a single drag first scrolls the list back to the top and then continues downward, only the movement that arrives once the list is at the top counts, which matches the meaning of a pull from the top.

Lifting the finger must also end the pull, otherwise two separate 30 px drags on the density 3 screen would add up to 60 px and reveal the header. `NestedScrollConnection` offers `onPreFling` for the moment when a drag ends, so I reset there and return `Velocity.Zero`, which leaves the whole fling to the list. I expect a cancelled drag to arrive there too, with zero velocity, but that is worth checking on a device.

The single request per pull is kept by a `revealRequested` flag that is cleared together with the total. I considered only zeroing the total after a request, but a long pull would then ask again every 16 dp if the caller were slow to react or chose to ignore the request. Clearing the flag when the header becomes visible also handles a caller that hides the header again in the middle of a drag: a new pull from the top can request it again.

Keeping a total changes what recomposition may do. The current `remember` is keyed on `onHeaderAddedChange`, so a caller that passes a fresh lambda on each recomposition gets a new connection each time. That is harmless while the connection has no state, but it would now lose a half-finished pull. I therefore read the callback through `rememberUpdatedState`, just as `showHeader` already is, and key the connection on `listState` and the pixel distance only.

With two mutable fields, two overrides and a reset rule, an anonymous object in the middle of the composable becomes hard to follow. I move the logic into a small class, `HeaderRevealConnection`, that takes the list state, the distance in pixels, a way to ask whether the header is shown, and the action to run. The fields can be plain variables instead of Compose state, because nothing in the UI is drawn from them and scroll events should not cause recomposition.

`onPreScroll` keeps returning `Offset.Zero` in every case, so the list still receives the full delta while a pull is being measured. Deltas whose source is not `NestedScrollSource.Drag` are still ignored, so a fling that arrives at the top does not bring the header back by itself. The caller still receives only the value true from this path; the difference is when it arrives and how often.

The class is internal so that a test can drive it with a `LazyListState` and no rendered screen. A test should pin down that eight deltas of 6 px against a 48 px distance produce exactly one request, and that seven produce none. It should also check that further downward deltas stay silent, that an upward delta or `onPreFling` restarts the count, that a list with a nonzero scroll offset never triggers, and that the returned offset is always zero. A composable test can then confirm that a new callback instance does not interrupt a pull.

@@ -3,8 +3,9 @@
  * enabled flag, the login state and whether any recent words exist. The settings header is built
  * once as a composable lambda. It is drawn inline above the empty and login-required content, but
  * handed to the list as a slot only while showHeader is true. A nested scroll connection around
- * the list watches for a downward drag at the very top while the header is hidden, and asks the
- * caller through onHeaderAddedChange to bring it back. Setting actions check login first;
+ * the list adds up a downward drag at the very top while the header is hidden and, once the drag
+ * has covered a fixed distance, asks the caller through onHeaderAddedChange to bring it back. It
+ * asks only once per pull, whatever the drag speed. Setting actions check login first;
  * logged-out users get onLoginClick instead.
  */
 package favoritetab
@@ -28,7 +29,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,9 @@
 import com.nhn.android.naverdic.feature.torrolio.ui.component.TorroLioSetting
 
 internal const val MAX_VISIBLE_COUNT = 10
+
+// How far the user has to pull down from the very top before the hidden header is requested.
+private val HEADER_REVEAL_DISTANCE = 16.dp
 
 @Composable
 fun RecentTabContent(
@@ -66,36 +72,21 @@
     val appConfig by viewModel.currentDictFlow.collectAsStateWithLifecycle()
 
 
-    // The remembered connection below is not keyed on showHeader, so it reads this updated state
-    // to see the latest value without being rebuilt on every header toggle.
+    // The remembered connection below is keyed on neither showHeader nor the callback. It reads
+    // both through updated state, so a recomposition in the middle of a pull does not replace the
+    // connection and lose the distance pulled so far.
     val showHeaderState by rememberUpdatedState(showHeader)
-
-    // Keyed on the callback and listState; if either changes identity, a new connection is created
-    // so it never calls a stale callback or reads a stale list.
-    val nestedScrollConnection = remember(onHeaderAddedChange, listState) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // 헤더가 안 보일 때만 위로 스크롤 감지
-                if (!showHeaderState) {
-                    // The list counts as at the top only when item 0 is first and not scrolled at
-                    // all; any partial offset disables the reveal.
-                    val isAtTop = listState.firstVisibleItemIndex == 0 && 
-                                  listState.firstVisibleItemScrollOffset == 0
-                    
-                    // 유저가 손가락으로 위를 터치해서 스크롤을 올리려 할 때
-                    if (isAtTop && source == NestedScrollSource.Drag && available.y > 10f) {
-                        // This can fire on several consecutive drag frames until the parent flips
-                        // showHeader to true, so the callback should tolerate repeated true
-                        // values. For example, a drag delta of y = 15f at the top triggers it,
-                        // while 5f or a fling delta does not.
-                        onHeaderAddedChange(true)
-                    }
-                }
-                // Consuming nothing leaves the whole delta for the list, so revealing the header
-                // never blocks normal scrolling.
-                return Offset.Zero
-            }
-        }
+    val onHeaderAddedChangeState by rememberUpdatedState(onHeaderAddedChange)
+
+    val revealDistancePx = with(LocalDensity.current) { HEADER_REVEAL_DISTANCE.toPx() }
+
+    val nestedScrollConnection = remember(listState, revealDistancePx) {
+        HeaderRevealConnection(
+            listState = listState,
+            revealDistancePx = revealDistancePx,
+            isHeaderShown = { showHeaderState },
+            onReveal = { onHeaderAddedChangeState(true) }
+        )
     }
 
     // 헤더를 먼저 정의
@@ -150,8 +141,9 @@
         if (uiState.torroLioEnabled) {
             if (uiState.isLoggedIn) {
                 if (recentWords.isNotEmpty()) {
-                    // The nested scroll modifier sits on this Box so scroll deltas from
-                    // TorroLioList pass through the connection above.
+                    // The nested scroll modifier sits on this Box so the scroll deltas from
+                    // TorroLioList, and the fling that ends each drag, pass through the
+                    // connection above.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -232,6 +224,59 @@
     }
 }
 
+/**
+ * Adds up the downward drag made while the list is at the very top and calls [onReveal] once the
+ * pull reaches [revealDistancePx]. It never consumes any scroll or fling, so the list keeps
+ * scrolling normally.
+ */
+internal class HeaderRevealConnection(
+    private val listState: LazyListState,
+    private val revealDistancePx: Float,
+    private val isHeaderShown: () -> Boolean,
+    private val onReveal: () -> Unit
+) : NestedScrollConnection {
+    private var pulledDistance = 0f
+
+    // Keeps the rest of a pull silent after it has asked for the header.
+    private var revealRequested = false
+
+    // Any partial offset of item 0 means the list is not at the top.
+    private val isAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag) {
+            trackPull(available.y)
+        }
+        return Offset.Zero
+    }
+
+    // The finger has been lifted, so the next drag starts a new pull.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        resetPull()
+        return Velocity.Zero
+    }
+
+    private fun trackPull(deltaY: Float) {
+        // 헤더가 안 보일 때만 위로 스크롤 감지
+        if (isHeaderShown() || !isAtTop || deltaY < 0f) {
+            resetPull()
+            return
+        }
+        pulledDistance += deltaY
+        if (!revealRequested && pulledDistance >= revealDistancePx) {
+            revealRequested = true
+            onReveal()
+        }
+    }
+
+    private fun resetPull() {
+        pulledDistance = 0f
+        revealRequested = false
+    }
+}
+
 @Preview
 @Composable
 fun RecentTabContentPreview() {
